The wrong-answer test in PlayTest repeats the same "answer, then check the score" step for each of six misses, and checks the score after only three of them. A slip at the second, third or fifth miss goes unnoticed. Each miss should be checked the same way, with less repetition.

In the wrong-answers test, each puzzle gets six wrong answers through `game.answer`. The score is checked only after the first miss (`before - 1`), the fourth (`before - 4`) and the sixth (`before - 5`). The message is checked after the first, second, third and fifth. The answer-then-assert pattern is written out by hand each time, and wherever a score check is missing, that step is simply unguarded. If a miss after the second or third cost two points and a later one cost nothing, the fourth-miss check would still see `before - 4` and pass.

I want one small private helper, `miss(answer, score)`. It gives the answer and asserts `game.ip.score` right after it. Each of the six misses then becomes one call that carries its expected score, so the sequence reads as a table of steps. I leave the message checks where they are. The test pins no message after the fourth or sixth miss, and a helper that also asserted messages would need a "don't check" case or would invent expectations the file does not state. The two-letters-and-'?' answer goes through the same helper, so that special input is still the first miss.

The expected scores follow the rule stated in the file's header and in the sixth-miss comment: each of the first five misses costs 1 and later misses cost nothing. For `before = 0`, the present lines check -1, -4 and -5 after misses 1, 4 and 6. The new lines check -1, -2, -3, -4, -5 and -5 after misses 1 through 6. The sixth step still shows that the penalty stops at five. The `scoreLabel` check and the `answerRight` checks after the misses stay as they are.

Nothing outside the test class changes. The helper is private and only calls `game.answer` and reads `game.ip.score`, both of which the test already uses. Every existing assertion is kept, and the helper adds the three missing score checks rather than loosening any.

@@ -31,6 +31,12 @@
 			game.close();
 	}
 
+	/** Gives a wrong answer and checks the score it leaves. */
+	private void miss(String answer, int score) {
+		game.answer(answer);
+		assertEquals(score, game.ip.score);
+	}
+
 	@Test
 	public void aRightAnswerScoresAndLoadsTheNextPuzzle() {
 		game = new Game("level=2", "idiom=1", "length=5");
@@ -68,23 +74,20 @@
 			int before = ip.score;
 
 			// Two right letters and '?' still count as a miss and cost a point.
-			game.answer(puzzle.getWords(0).substring(0, 2) + "?");
-			assertEquals(before - 1, ip.score);
+			miss(puzzle.getWords(0).substring(0, 2) + "?", before - 1);
 			assertEquals("Not yet! Try again!", game.message());
-			game.answer("QQQ");
+			miss("QQQ", before - 2);
 			assertEquals("Not yet! Try again!", game.message());
-			game.answer("QQQ");
+			miss("QQQ", before - 3);
 			// The third miss brings the hint about letter order in place of "Not yet! Try again!".
 			assertEquals("Remember to put the letters in the correct order!", game.message());
-			game.answer("QQQ");
-			assertEquals(before - 4, ip.score);
-			game.answer("QQQ");
+			miss("QQQ", before - 4);
+			miss("QQQ", before - 5);
 			// The fifth miss reveals every word the triplet lists.
 			assertEquals(reveal, game.message());
-			game.answer("QQQ");
 			// The sixth miss costs nothing: only the first five are charged, so misses take at
 			// most 5 points per puzzle.
-			assertEquals(before - 5, ip.score);
+			miss("QQQ", before - 5);
 			assertEquals("Score: " + (before - 5), ip.scoreLabel.getText());
 
 			game.answerRight();
